This view's async loading logic is hard to follow. What happens when a local file load finishes, and what happens when a decode finishes, are each defined in a throwaway anonymous subclass inside setUri and tryToStart. Both subclasses add an extra hop: onPostExecute just calls a second method that does the work. stop() and clearResources also each repeat the same cancel-and-forget code for a pending decode.

I want each task to carry its own completion behaviour, and cancellation of a pending decode to be written once. Playback, listener callbacks and cleanup must behave exactly as they do today.

Today tryToStart builds the decode task by subclassing FrameLoaderTask anonymously, inline. That subclass overrides onPostExecute only to cast the result and forward it to a second method, onDrawableLoaded. It also defines a cancellationError helper that is used by a single assertion. onDrawableLoaded then does the real work: it asserts the task was not cancelled, clears frameLoadTask, installs the drawable, starts it, tells the listener onStart, and attaches a LoopListener.

setUri has the same shape for local URIs. It subclasses UriLoaderTask anonymously, overrides onPostExecute to cast to byte[], and forwards to an onDataLoaded method. That method calls setData and clears uriLoadTask. The real behaviour sits two levels deep inside a method that is mainly about choosing between the downloader and the file path.

FrameLoaderTask is already a non-static inner class of the view. It can reach drawable, listener, contextDetails, frameLoadTask and setImageDrawable directly, exactly as the anonymous subclass does. The only thing the subclass adds over the base class is the completion step. Nothing in tryToStart needs per-call customisation, since the size hint and context are already constructor arguments. So the completion step belongs on FrameLoaderTask itself, and tryToStart can construct the task plainly: new FrameLoaderTask(getContext(), sizeHint), then execute.

For the uri load I take the matching approach. UriLoaderTask comes from elsewhere in the package, and setUri already uses it through its no-argument constructor and an onPostExecute(Object) override. A small named inner class extending it is therefore safe. Its onPostExecute calls setData and clears uriLoadTask. setUri then reduces to creating that task and executing it on uri.getPath(). The forwarding method disappears in both cases, because it added a name without adding meaning.

I considered keeping the anonymous classes and only moving their bodies into private view methods, such as a view-level onDrawableLoaded that takes the task. That leaves the anonymous scaffolding in place and forces the task to be passed around just so isCancelled can be called on it. Putting the logic on the task keeps isCancelled as a plain self-call, and cancellationError stays right next to its only use.

The second duplication is cancellation. stop() has an else-if branch that cancels a pending frameLoadTask and nulls it. clearResources repeats the same cancel under a null check and then nulls frameLoadTask unconditionally. I fold this into one private method, cancelFrameLoad, which cancels and nulls the task if present.

stop() then calls cancelFrameLoad in its else branch without its own null check. When frameLoadTask is null the call does nothing, which matches the old branch simply not being taken. clearResources calls cancelFrameLoad where the old lines were, after cancelling uriLoadTask and before nulling drawable, so the order of effects is kept.

I walk through stop() while a decode is in flight: drawable is null, frameLoadTask is set, started is true. Today started becomes false, the else-if branch cancels the task with true and sets frameLoadTask to null, and listener.onStop is not called. Under the new lines started becomes false, the else branch calls cancelFrameLoad, and the same cancel(true) and null assignment happen. onStop is still not called, because clearResources is still only reached when a drawable exists.

I also walk through stop() with a drawable playing. drawable.stop() runs, then clearResources tells the listener onStop, detaches the image, destroys the drawable, cancels uriLoadTask if any, cancels and nulls frameLoadTask through the helper, and nulls drawable. This is identical to today.

A decode that completes with a non-null drawable takes the same sequence as before, now on FrameLoaderTask. The assertion runs on isCancelled(), frameLoadTask becomes null, the drawable is set and shown, drawable.start() runs, listener.onStart() fires, and then the LoopListener is attached, so onLoop still always follows onStart. For a decode that returns null, because decodeDrawable caught an OutOfMemoryError or IllegalArgumentException, only frameLoadTask is cleared and the listener hears nothing. That also matches today. I move the explanatory comments along with the code so they stay next to what they describe.

A few details need checking. Inside FrameLoaderTask, the unqualified names drawable, listener and frameLoadTask must resolve to the view's fields. AsyncTask's own fields are private, so they are not inherited and cannot shadow these. new LoopListener() from within an inner class picks up WebPVideoView.this as its enclosing instance. frameLoadTask is private on the view but readable from a nested class. Log messages keep their exact text, including the "::tryToStartInternal()" tags.

The risk I need to weigh is that FrameLoaderTask is package-private. Another class in the package could construct it directly and would then inherit the new completion behaviour. It is a non-static inner class, so that code would need a view instance and the outer.new syntax, which is probably never done. The only construction site I know of is tryToStart. The class name, constructor and decodeDrawable stay as they are, and I update its doc comment to say it also applies its result on the main thread.

Several things are deliberately left alone. clearResources still does not null uriLoadTask after cancelling it. A cancelled uri task never reaches onPostExecute, so the field keeps pointing at a cancelled task, and cancelling it again later is harmless. Changing that would alter behaviour, and this change is purely structural. setFallbackUri, the http branch, handleError and finalize are also untouched.

A test should pin down the listener order: onStart exactly once, before any onLoop, after start() and setData in either order. It should check that stop() during a pending decode leaves no drawable, calls no onStop, and still decodes on a later start(). It should check that stop() during playback calls onStop exactly once. Finally, a local URI load should end with uriLoadTask cleared and the bytes handed to setData.

@@ -82,21 +82,7 @@
              ApiProvider.getDownloader().download(uri.toString()).b(e.g.e_2.b()).a(e.a.b.a_2.a())
                 .a(this::setData, WebPVideoView::handleError);
         } else {
-            uriLoadTask = new UriLoaderTask() {
-                @Override
-                protected void onPostExecute(Object o) {
-                    // AsyncTask delivers onPostExecute on the main thread, so setData and the
-                    // decode it may trigger are started from there.
-                    onDataLoaded((byte[]) o);
-                }
-
-                protected void onDataLoaded(byte[] loadedData) {
-                    setData(loadedData);
-                    // Cleared once finished so clearResources does not try to cancel a completed
-                    // load.
-                    uriLoadTask = null;
-                }
-            };
+            uriLoadTask = new DataLoaderTask();
             uriLoadTask.execute(new String[]{uri.getPath()});
         }
     }
@@ -139,41 +125,7 @@
         // for the same bytes.
         if (drawable == null && data != null && started && frameLoadTask == null) {
             Logger.debug(TAG, "::tryToStartInternal() >>> ");
-            frameLoadTask = new FrameLoaderTask(getContext(), sizeHint) {
-                @Override
-                protected void onPostExecute(Object o) {
-                    onDrawableLoaded((FrameSequenceDrawable) o);
-                }
-
-                private Throwable cancellationError() {
-                    return new IllegalStateException(
-                            "onPostExecute called after cancelation for " +
-                            String.valueOf(WebPVideoView.this.contextDetails));
-                }
-
-                protected void onDrawableLoaded(FrameSequenceDrawable loaded) {
-                    // Reports if this runs after the task was cancelled, since stop and
-                    // clearResources cancel the task and expect no result to be applied.
-                    ErrorReporter.assertFalse(isCancelled(), this::cancellationError);
-                    frameLoadTask = null;
-
-                    // Null means decodeDrawable caught a failure; then nothing is shown and the
-                    // listener never receives onStart.
-                    if (loaded != null) {
-                        drawable = loaded;
-                        setImageDrawable(drawable);
-                        Logger.debug(TAG, "::tryToStartInternal() ", contextDetails, " playbackListener.onStart");
-                        drawable.start();
-
-                        if (listener != null) {
-                            listener.onStart();
-                        }
-                        // The loop listener is attached after start and after onStart, so onLoop
-                        // calls always follow onStart.
-                        drawable.setLoopListener(new LoopListener());
-                    }
-                }
-            };
+            frameLoadTask = new FrameLoaderTask(getContext(), sizeHint);
             frameLoadTask.execute(new byte[][]{data});
         }
     }
@@ -190,9 +142,8 @@
         if (drawable != null) {
             drawable.stop();
             clearResources();
-        } else if (frameLoadTask != null) {
-            frameLoadTask.cancel(true);
-            frameLoadTask = null;
+        } else {
+            cancelFrameLoad();
         }
     }
 
@@ -239,11 +190,18 @@
         if (uriLoadTask != null) {
             uriLoadTask.cancel(true);
         }
+        cancelFrameLoad();
+        drawable = null;
+    }
+
+    /**
+     * Cancels a decode in flight, if any, and forgets it so that its result is never applied.
+     */
+    private void cancelFrameLoad() {
         if (frameLoadTask != null) {
             frameLoadTask.cancel(true);
-        }
-        frameLoadTask = null;
-        drawable = null;
+            frameLoadTask = null;
+        }
     }
 
     /**
@@ -264,7 +222,7 @@
 
     /**
      * Decodes on a background thread; the size Point passed in is copied per decode rather than
-     * read live.
+     * read live. The result is applied to this view on the main thread in onPostExecute.
      */
     class FrameLoaderTask extends AsyncTask {
         private final Point size;
@@ -278,6 +236,37 @@
         @Override
         protected Object doInBackground(Object[] params) {
             return decodeDrawable((byte[][]) params);
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            FrameSequenceDrawable loaded = (FrameSequenceDrawable) o;
+            // Reports if this runs after the task was cancelled, since stop and
+            // clearResources cancel the task and expect no result to be applied.
+            ErrorReporter.assertFalse(isCancelled(), this::cancellationError);
+            frameLoadTask = null;
+
+            // Null means decodeDrawable caught a failure; then nothing is shown and the
+            // listener never receives onStart.
+            if (loaded != null) {
+                drawable = loaded;
+                setImageDrawable(drawable);
+                Logger.debug(TAG, "::tryToStartInternal() ", contextDetails, " playbackListener.onStart");
+                drawable.start();
+
+                if (listener != null) {
+                    listener.onStart();
+                }
+                // The loop listener is attached after start and after onStart, so onLoop
+                // calls always follow onStart.
+                drawable.setLoopListener(new LoopListener());
+            }
+        }
+
+        private Throwable cancellationError() {
+            return new IllegalStateException(
+                    "onPostExecute called after cancelation for " +
+                    String.valueOf(WebPVideoView.this.contextDetails));
         }
 
         /**
@@ -300,6 +289,21 @@
         }
     }
 
+    /**
+     * Reads the bytes behind a local URI's path and hands them to setData.
+     */
+    class DataLoaderTask extends UriLoaderTask {
+        @Override
+        protected void onPostExecute(Object o) {
+            // AsyncTask delivers onPostExecute on the main thread, so setData and the
+            // decode it may trigger are started from there.
+            setData((byte[]) o);
+            // Cleared once finished so clearResources does not try to cancel a completed
+            // load.
+            uriLoadTask = null;
+        }
+    }
+
     class LoopListener implements FrameSequenceDrawable.OnLoopListener {
         @Override
         public void onLoop(int loopNumber) {
